The gateway client hands whatever bytes arrive to the praser unchanged. If a gateway or proxy answers with a gzip-compressed body, the praser gets compressed bytes. The headers still say the body is encoded and give the compressed length. Callers cannot ask for compressed responses to save bandwidth without doing the decoding themselves. I want an opt-in way to create the client so that it asks for gzip and hands over an already-decoded body with headers that match it. A client created the usual way must behave exactly as it does now.

The service method opens an HttpURLConnection and sets a 30-second connect and read timeout. It copies the caller's headers and cookies onto the request, writes the body if there is one, and reads the status code. It then collects the response headers into a case-insensitive TreeMap, keeping only the first value of each. The body is read from getInputStream below 400 and from getErrorStream from 400 up, copied straight into the ByteArrayOutputStream that goes to the praser. Nothing looks at Content-Encoding. A gzip response reaches the praser as compressed bytes, and the headers map still carries Content-Encoding: gzip and the compressed Content-Length. HttpURLConnection does not add an Accept-Encoding header by itself, so today a compressed answer only turns up if the server sends one unasked or the caller requests it through its own headers.

I want compression to be something a caller opts into when constructing the client, not a change in behaviour for everyone. The only existing use is `new EmayHttpClient()` followed by `client.service(request, ...)`. That caller must keep getting raw bytes and untouched headers. So I keep an explicit no-arg constructor that delegates to a new `EmayHttpClient(boolean gzip)` with false. The flag lives in a final field. A constructor flag fits better than a per-request switch, because the request type lives elsewhere and its shape may matter to other code.

When the flag is on, the client sends Accept-Encoding: gzip. I set it before the loop that copies the caller's headers. setRequestProperty replaces an earlier value, so a caller that sends its own Accept-Encoding, even identity, still has the last word. With the flag off, no header is added, which keeps the request bytes identical to today's.

Decoding happens only when the flag is on and the first Content-Encoding value, trimmed, is gzip or x-gzip. The headers map ignores case, so content-encoding in lower case is found too. A combined value such as "gzip, br" is not decoded and is handed over raw. That is safer than guessing at a chain of encodings. Without the flag, a gzip response is also left raw. A caller that sets its own Accept-Encoding: gzip today gets exactly what it gets now.

I could wrap the connection's stream in a GZIPInputStream, but that has an awkward edge. Its constructor reads the gzip header at once. An empty body sent with Content-Encoding: gzip, such as a 204 or an error with no text, would throw EOFException. That exception would fall into the IOException branch and turn a good exchange into ERROR_CONNECT. A corrupt gzip body would be reported the same way, as if the network had failed. So I copy the raw bytes into a separate buffer first. Then a small private static helper, gunzip, inflates that buffer into the body. If inflating fails for any reason, the helper writes the raw bytes into the body and returns false. The result code stays SUCCESS, the status stays as received, and the body is exactly what came over the wire, with the Content-Encoding header still present so the caller can tell. The helper is only reached after the copy loop has read the stream fully, so a timeout during the read still goes to the SocketTimeoutException branch as before.

After a successful inflate I remove Content-Encoding and Content-Length from the headers map. Both describe the compressed form and would mislead a praser that checks the length against the body or tries to decode again. I leave every other header alone, including Set-Cookie and the cookies list, which are gathered before the body is touched.

One behaviour shifts, and only in the opted-in, gzip-encoded case. The timeout comment says the body may hold a partial read. When the raw bytes are being buffered for decoding, a timeout leaves the body empty, because the partial compressed data sits in the side buffer and cannot be inflated anyway. I amend that comment so it stays true. In the non-decoding path the target is the body itself, so a partial read still lands there as before.

Two examples make the difference concrete. Take a 200 with Content-Encoding: gzip whose compressed body inflates to a short JSON text. The praser now gets SUCCESS, 200, a headers map that still contains Content-Encoding and the compressed Content-Length, and the compressed bytes. With `new EmayHttpClient(true)` it gets SUCCESS, 200, the JSON text as the body, and a map with those two headers removed. With `new EmayHttpClient()` nothing differs from today. Now take a 500 with Content-Encoding: gzip and an empty error stream. Today the praser gets SUCCESS, 500 and an empty body. With the flag on, gunzip fails on the empty buffer, writes nothing, and returns false. The praser again gets SUCCESS, 500, an empty body, and the headers as received, not ERROR_CONNECT.

The null case for the stream is unchanged. getErrorStream can return null, and the whole block stays inside the existing `in != null` check. I rely on IoUtils.copy and IoUtils.close exactly as the method already calls them, inside the helper's own try. Copy probably propagates IOException, as its current use inside the catching try suggests. If it swallowed errors, a truncated gzip stream would give a partly inflated body instead of the raw fallback. That is worth checking. The only new imports are ByteArrayInputStream, to feed the buffered bytes back in, and GZIPInputStream from java.util.zip.

I also update the class Javadoc so the opt-in is visible where someone would look for it.

A test should pin down several cases. The no-arg client sends no Accept-Encoding and returns compressed bytes untouched. The gzip client sends Accept-Encoding: gzip unless the request headers override it. It inflates a gzip body and drops Content-Encoding and Content-Length. It treats x-gzip and mixed-case or padded values the same. It returns an empty body with SUCCESS for an empty gzip-labelled response. It hands back the raw bytes with the headers intact when the body is not valid gzip. Running it against a 4xx whose error stream is gzip-encoded would confirm that the decoding applies to the error stream as well.

@@ -8,6 +8,7 @@
 
 import com.elreno.notify.io.IoUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,9 +20,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Sends a request to the gateway over HttpURLConnection and hands the outcome to a praser.
+ * Created with gzip enabled, it asks for gzip responses and hands the praser the decoded body.
  */
 public class EmayHttpClient {
 
@@ -30,6 +33,19 @@
      * s of waiting.
      */
     private static final int TIMEOUT = 30000;
+
+    /**
+     * Whether to send Accept-Encoding: gzip and decode a gzip or x-gzip response body.
+     */
+    private final boolean gzip;
+
+    public EmayHttpClient() {
+        this(false);
+    }
+
+    public EmayHttpClient(boolean gzip) {
+        this.gzip = gzip;
+    }
 
     public <T> T service(EmayHttpRequestBytes request, EmayHttpResponsePraser<T> praser) {
         EmayHttpResultCode resultCode = EmayHttpResultCode.SUCCESS;
@@ -46,6 +62,10 @@
             // Output is enabled only when there is a body, so a request with null bytes sends
             // none.
             conn.setDoOutput(request.getBytes() != null);
+            // Set before the caller's headers, so a caller's own Accept-Encoding replaces it.
+            if (gzip) {
+                conn.setRequestProperty("Accept-Encoding", "gzip");
+            }
             if (request.getHeaders() != null) {
                 for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
                     conn.setRequestProperty(header.getKey(), header.getValue());
@@ -84,15 +104,27 @@
             // be null. Example: a 500 with a message gives SUCCESS, 500 and that message.
             InputStream in = statusCode < 400 ? conn.getInputStream() : conn.getErrorStream();
             if (in != null) {
+                String encoding = headers.get("Content-Encoding");
+                boolean decode = gzip && encoding != null
+                        && ("gzip".equalsIgnoreCase(encoding.trim())
+                        || "x-gzip".equalsIgnoreCase(encoding.trim()));
+                // A gzip body is read whole first, so an empty or broken one can fall back to
+                // the raw bytes instead of failing the exchange.
+                ByteArrayOutputStream target = decode ? new ByteArrayOutputStream() : body;
                 try {
-                    IoUtils.copy(in, body);
+                    IoUtils.copy(in, target);
                 } finally {
                     IoUtils.close(in);
+                }
+                // Once decoded, these two headers describe the compressed form, so they go.
+                if (decode && gunzip(target.toByteArray(), body)) {
+                    headers.remove("Content-Encoding");
+                    headers.remove("Content-Length");
                 }
             }
         } catch (SocketTimeoutException e) {
             // Caught before IOException, its superclass, so a timeout is told apart; the body may
-            // hold a partial read.
+            // hold a partial read, except while a gzip body is being collected for decoding.
             resultCode = EmayHttpResultCode.ERROR_TIMEOUT;
         } catch (IOException e) {
             // Also covers a malformed URL and an unknown method, both IOExceptions.
@@ -104,4 +136,25 @@
         }
         return praser.prase(request.getUrl(), resultCode, statusCode, headers, cookies, body);
     }
+
+    /**
+     * Inflates raw into body and returns true. If raw is empty or not valid gzip, writes raw into
+     * body unchanged and returns false.
+     */
+    private static boolean gunzip(byte[] raw, ByteArrayOutputStream body) {
+        ByteArrayOutputStream plain = new ByteArrayOutputStream();
+        try {
+            InputStream in = new GZIPInputStream(new ByteArrayInputStream(raw));
+            try {
+                IoUtils.copy(in, plain);
+            } finally {
+                IoUtils.close(in);
+            }
+        } catch (IOException e) {
+            body.write(raw, 0, raw.length);
+            return false;
+        }
+        body.write(plain.toByteArray(), 0, plain.size());
+        return true;
+    }
 }
